Cancelling an order takes effect the moment the commit button is tapped. There is no confirmation, even though a cancelled order cannot be restored. Nothing stops a second tap while the first request is still running, so the same order can be sent for cancellation twice. The reasons can also be changed mid-request, so the screen may not show what was sent. The user should see the reason they are about to submit and confirm it first. While the request runs, the form should be locked. If it fails, the form should unlock so they can try again.

Today the commit listener builds the reason string from the ticked boxes and the trimmed text field. If that string is empty it shows the prompt "请选择或者填写理由". Otherwise it calls refuseRefund straight away. refuseRefund fires cancelOrder with the login flag, the joined reason and orderBean.orderNo. Nothing sits between the tap and the network call. Nothing records that a call is already running.

This causes two problems in this flow. First, cancelling an order is destructive, and a single stray tap on commit is enough to trigger it. This screen is reached from both the buy and sale order lists and from both detail screens, so it is a common entry point. Second, the commit button stays live while the request is pending. Two quick taps produce two cancelOrder calls for the same orderNo. The second one most likely fails on the server side and shows "取消订单失败" right next to "取消订单成功", or it could trigger the success path twice.

Take an example where box 1 is ticked with label A and the text field is empty. Today one tap sends cancelOrder with reason "A" at once, and a double tap sends it twice. With the new flow, the first tap opens a dialog whose message reads "取消原因：A" followed by the line "订单取消后无法恢复，确定取消吗？". Nothing is sent unless the user presses "确定取消". If they press "再想想", the dialog closes and the form is untouched.

I want one purpose here: a cancellation happens only when the user clearly means it, and it happens once. That needs three things. There is a confirmation step that restates the reason. The form is locked while the request is in flight. There is cleanup so a late server answer or an open dialog cannot hurt an activity that is already gone.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It works with any Activity context, so it does not depend on what BaseActivity extends. It needs no new layout ids, which matters because I cannot add views to activity_cancel_order. I keep the dialog in a field. That lets a second tap, landing before the dialog has drawn, see that one is already showing and do nothing. It also lets onDestroy dismiss it. Dismissing it there avoids a leaked window and makes sure the positive button can never call refuseRefund after the activity is torn down.

For the in-flight lock I considered only disabling the commit button. But the reason string is built before the dialog opens. If the checkboxes, labels and text field stay editable, the user could change them while the request runs, and the screen would no longer show what was sent. So a single helper toggles a submitting flag. It enables or disables commit, the three checkboxes, the three label TextViews and otherEdit together. It also swaps the commit text to "正在取消..." while pending. The original commit text is captured right after ButterKnife.bind in initLayout, so restoring it does not hard-code whatever the layout says. Disabled clickable views still swallow touches but do not run their click listeners, so the label toggles go quiet without any change to addListense's label code.

I also guard twice against re-entry. The commit listener returns early when submitting is true. refuseRefund checks the flag too before it sets it and sends. The button is disabled anyway, but the method-level check keeps the rule in one place, in case refuseRefund is ever reached another way. Because the commit listener can now ignore a tap, I amend the refundReason comment so it no longer claims the string is rebuilt on every tap.

On success I leave the form locked. The toast shows, updateOrder broadcasts on PUSH_FILTER with an empty PUSH_ORDER_STATUS, and finish closes the screen. That order stays exactly as it is now. Unlocking just before finish would only reopen a window for another tap.

On failure I unlock the form so the existing "the user can tap commit again" promise still holds. The toast text "取消订单失败" stays as it is, and I mend the comment inside onSuccess to describe the unlock.

The risky case is a server answer that arrives after the user has left the screen. onDestroy calls ButterKnife.unbind, which most likely nulls the bound views. An onFail that then re-enables commit would throw. So onDestroy sets a destroyed flag before unbinding, and onFail skips the unlock when it is set. onSuccess touches no views: updateOrder and finish do not need the bound fields, and the toast goes through ViewUtil, which probably uses an application context. So the list still gets its refresh broadcast even if the user has already backed out, and that is the right outcome.

Nothing visible to callers changes. show still takes a Context and an orderNo, packs the OrderBean under ORDER, and starts the activity, so all four call sites compile and behave as before. The cancelOrder call keeps the same arguments in the same order. The reason string is built exactly as before, and the empty-reason prompt is still shown without any dialog. The broadcast keeps its action and extra, so the order lists refresh as they do today.

There are a few more edge cases. If the user rotates the device while the dialog is up, the dialog is dismissed in onDestroy and the new activity starts unlocked with no request sent, which is safe. If rotation happens while a request is pending, the old instance's callback sees destroyed and stays silent on failure. The new instance is unlocked, so a retry is possible, and that matches the current behaviour. Pressing back while the dialog is open just closes it, because the dialog is cancelable by default.

For the class comment, I describe the new sequence in full: the prompt when empty, otherwise the confirmation dialog, the lock while pending, and the unlock on failure. That way the summary matches the code again.

A test should pin down the following. An empty form shows the prompt and no dialog. With a reason present, tapping commit shows the dialog and sends nothing until "确定取消" is pressed. Pressing "再想想" sends nothing. Two rapid taps still yield at most one dialog and one cancelOrder call. While pending, commit and all reason inputs report disabled. A failure re-enables them and restores the original commit text. Destroying the activity with a pending request and then delivering onFail does not crash. With boxes 1 and 3 ticked as A and C and X typed, the dialog shows "取消原因：A,C,X" and cancelOrder receives "A,C,X", exactly the string sent today.

@@ -3,12 +3,17 @@
  * more. show packs the order number into an OrderBean extra, and initLayout reads it back and
  * binds the views. addListense makes each reason label toggle its checkbox. On commit, getReason
  * joins the ticked labels with commas and the typed text is appended; if the result is empty, only
- * a prompt is shown, otherwise cancelOrder is sent. On success a broadcast on PUSH_FILTER goes out
- * and the activity closes; on failure it stays open for another try.
+ * a prompt is shown, otherwise a confirmation dialog repeats the reason and cancelOrder is sent only
+ * after the user confirms. While the request is pending the commit button and all reason inputs are
+ * disabled, so one order cannot be sent for cancellation twice. On success a broadcast on
+ * PUSH_FILTER goes out and the activity closes; on failure the inputs are enabled again and it stays
+ * open for another try.
  */
 package com.torlador.app.view.activity.companytransfer.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +60,31 @@
     EditText otherEdit;
 
     /**
-     * Rebuilt from scratch on every commit tap.
+     * Rebuilt from scratch on every commit tap that is not ignored while a request is pending.
      */
     String refundReason;
+
+    /**
+     * Confirmation shown before the request goes out; kept so a second tap does not open another
+     * one and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the user confirms until the server answers with a failure. On success
+     * it stays true until the activity closes.
+     */
+    boolean submitting;
+
+    /**
+     * Set in onDestroy so a late answer does not touch views that are already unbound.
+     */
+    boolean destroyed;
+
+    /**
+     * The commit label as the layout defines it, restored when a failed request unlocks the form.
+     */
+    CharSequence commitText;
 
     /**
      * When started through show, this carries only orderNo, which refuseRefund reads.
@@ -90,6 +117,7 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra(ORDER);
 
         ButterKnife.bind(this);
+        commitText = commit.getText();
     }
 
     @Override
@@ -143,6 +171,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; the button is disabled too, this only closes
+                // the gap before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
                 // Example: boxes 1 and 3 ticked with labels A and C plus typed text X gives
                 // "A,C,X"; only X typed gives "X".
                 refundReason = getReason();
@@ -159,7 +192,7 @@
                 if (TextUtils.isEmpty(refundReason)) {
                     ViewUtil.showToast("请选择或者填写理由");
                 } else {
-                    refuseRefund(refundReason);
+                    showConfirmDialog(refundReason);
                 }
             }
         });
@@ -190,8 +223,51 @@
         return reason;
     }
 
+    /**
+     * Repeats the reason the user is about to send and sends cancelOrder only when they confirm.
+     * Pressing the negative button or back closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + reason + "\n订单取消后无法恢复，确定取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refuseRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the reason on screen always matches the one being sent.
+     * Disabled labels swallow taps without toggling their checkboxes.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commit.setEnabled(!pending);
+        commit.setText(pending ? "正在取消..." : commitText);
+        checkBox1.setEnabled(!pending);
+        checkBox2.setEnabled(!pending);
+        checkBox3.setEnabled(!pending);
+        reasonText1.setEnabled(!pending);
+        reasonText2.setEnabled(!pending);
+        reasonText3.setEnabled(!pending);
+        otherEdit.setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -201,12 +277,17 @@
         // Sends the login flag from SPUtils, the joined reason and the order number. orderBean
         // must be non-null, so this relies on the activity having been started with the ORDER
         // extra.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpRequestToolExt.getInstance().cancelOrder(SPUtils.isLoginiMei(this), reason, orderBean.orderNo, new HttpRequestTool.HttpRequestCallBack<RefuseRefund>() {
             @Override
             public void onSuccess(BaseResponse<RefuseRefund> response) {
                 ViewUtil.showToast("取消订单成功");
-                // The refresh broadcast is sent before closing. On failure neither happens, and
-                // the user can tap commit again.
+                // The refresh broadcast is sent before closing, and the form stays locked until
+                // the activity is gone. On failure neither happens, the form is unlocked, and the
+                // user can tap commit again.
                 updateOrder();
                 finish();
             }
@@ -214,6 +295,10 @@
             @Override
             public void onFail(String errMsg) {
                 ViewUtil.showToast("取消订单失败");
+                // The user may have left while waiting; the views are unbound by then.
+                if (!destroyed) {
+                    setSubmitting(false);
+                }
             }
         });
 
